The paged currency-route query reads its filters differently from the list query. "R01,R02" as route code is compared as one string, an effectdate matches only that exact date, and a filter sent as an empty string matches only rows holding an empty value. The same search can therefore fill the list and leave the page empty. The page should treat route code and name, ccy, pay-channel code and name, disabled and effectdate as the list does, and keep exact matching on any other field. A code filter of only commas should find nothing in either. Detail lookups must keep their present results.

The page and the list take the same RtPCcyrouteVo but turn it into conditions in two unrelated ways. The page copies the VO onto a RtPCcyroutePo and hands that to the QueryWrapper as its entity, so every non-null field becomes an equality test. The list builds its conditions field by field, with rules of its own: codes split on commas, effectdate as an upper bound, and empty strings skipped. Nothing ties the two together, and that is the cause of the mismatch.

Take a request with routecode "R01,R02". Under the present lines the page asks for routecode = 'R01,R02', which no sensibly coded row satisfies, so it comes back empty. The list turns the same value into routecode IN ('R01','R02') and returns both routes. After the change the page carries the same IN condition and shows one row for each distinct route code and name pair.

The second example is routecode "R01" with routename "" and effectdate "20240101", as a search form with one box left blank might send it. Today the page requires routename = '' and effectdate = '20240101', so a row for R01 named "Main" and effective from "20231201" fails twice. With the list's rules the empty name adds no condition and the date becomes effectdate <= '20240101', so that row qualifies and R01 appears on the page.

I want one definition of these filters, not a second copy of the list's conditions inside queryPage. A copy would fix today's symptom and leave the same trap for the next filter somebody adds to one query only. So the conditions move out of list into a private method, addListFilters, which both list and queryPage call with their own wrapper.

The entity on the page cannot simply go away. It also narrows by any other property that the VO and the PO have in common, and a caller may depend on that. I therefore keep it for those fields and leave out only the seven that the shared method handles. If they stayed on the entity, the old equality would be joined with the new condition by AND, and the page would be as narrow as before.

To leave them out I use Spring's own BeanUtils.copyProperties, which accepts names of properties to ignore. Spring is already a dependency of this class, and the fully qualified call avoids a clash with the imported BeanUtils. The seven names sit in one constant, FILTER_FIELDS, with a comment saying that it has to follow the shared filters. Spring copies by matching name and compatible type. The project's beanCopy probably does the same here, but it is worth checking that no remaining property needs a type conversion.

The page needs a plain QueryWrapper because its select and orderByAsc calls take raw column text, while the shared method works on a LambdaQueryWrapper. Calling lambda() on the page's wrapper bridges the two: it gives a lambda wrapper over the same condition list and parameters, so whatever is added there is also in the wrapper passed to selectPage. The DISTINCT selection and the ordering by routecode are not touched, and the page number and size are still read from the VO.

Detail is a near relative, but not the same case. It compares both codes as whole strings, since a detail lookup means one row and selectOne fails on several. The other five conditions, on routename, ccy, paychnlname, disabled and effectdate, are identical to the list's. I split those into addCommonFilters, which detail calls after its own two code comparisons. The two code conditions now stand together ahead of the rest, which alters the order of terms joined by AND but not which rows match.

I considered one method with a flag for split or exact codes. That would put a bare true or false at each call site and hide the one difference that matters. Two small methods, the wider calling the narrower, let the detail code say plainly that its codes are exact.

Splitting has one awkward edge. In Java, ",".split(",") returns an empty array, so the list today passes an empty collection to in(), which probably ends as an empty IN list that the database rejects. The page currently just compares with ',' and finds nothing. Sharing the list's rule as it stands would bring that failure to the page, so splitCodes falls back to the raw value when the split gives no parts. Both queries then look for the code ',' and should find no row.

I leave the rest of the splitting alone. "R01, R02" still yields a second code with a leading space, and "R01,,R02" still contains an empty code in the middle. Trimming might be welcome one day, but it would change what the list returns for inputs that work now, and the aim here is for the page to agree with the list.

The null handling also needs care, because splitCodes dereferences its argument. Java evaluates arguments before in() can look at its condition flag, so a null code would throw even with the flag false. A plain if around each code condition avoids that, and it replaces both the guard with a repeated check and the ternary that list uses now. Fields that are null therefore add nothing in either query, and a list request with every filter empty still reads the whole table.

For callers, the application service passes VOs to queryPage, list and detail and converts what comes back; the signatures and return types it relies on are unchanged. The visible difference is which routes a page contains. The widening on effectdate deserves attention: anyone who used the page to find routes effective on exactly one day will now also get earlier ones. That is the list's meaning of the field and the one I want, and the comments should say so.

Tests should pin the agreement between the two queries first: for the same VO, the distinct route pairs from list should equal those across the pages, with "R01,R02", with an empty routename, and with an effectdate later than the stored one. A pay-channel filter holding two codes deserves the same check. Another case should fill a property outside the seven and confirm that the page still narrows by equality. A code of "," should give an empty result from both. For detail, a comma-separated routecode must still give null when no row holds that literal string.

@@ -1,7 +1,8 @@
 /*
  * Gives the currency-route table (RtPCcyroutePo rows) its queries and writes, each taking an
  * RtPCcyrouteVo as filter or payload. Reads turn the VO's filled fields into MyBatis-Plus
- * conditions, run them through the injected mapper and copy the PO rows back into VOs. Update and
+ * conditions, run them through the injected mapper and copy the PO rows back into VOs. Page and
+ * list share one set of filter rules; detail differs only in matching each code exactly. Update and
  * remove match only on route code and pay-channel code, and do nothing when both are empty. The
  * class holds no state but the mapper, so its methods need no call order.
  */
@@ -21,6 +22,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,14 @@
 @Service
 public class RtPCcyrouteRepo {
 
+    /**
+     * 由addListFilters处理的字段，分页查询时不再作为实体等值条件
+     */
+    // Must name every field that addListFilters and addCommonFilters turn into a condition.
+    private static final String[] FILTER_FIELDS = {
+            "routecode", "routename", "ccy", "paychnlcode", "paychnlname", "disabled", "effectdate"
+    };
+
     @Autowired
     private RtPCcyrouteMapper rtPCcyrouteMapper;
 
@@ -39,10 +49,15 @@
      */
     public IPage<RtPCcyrouteVo> queryPage(RtPCcyrouteVo rtPCcyrouteVo) {
         // The entity handed to the QueryWrapper below becomes equality conditions on its non-null
-        // fields under MyBatis-Plus's default field strategy. Any field filled on the VO narrows
-        // the page, not only route code or name.
-        RtPCcyroutePo rtPCcyroutePo = BeanUtils.beanCopy(rtPCcyrouteVo, RtPCcyroutePo.class);
+        // fields under MyBatis-Plus's default field strategy. The shared filter fields are left off
+        // it, since an extra equality would undo the comma-split codes and the effectdate bound.
+        // Any other field filled on the VO still narrows the page by equality.
+        RtPCcyroutePo rtPCcyroutePo = new RtPCcyroutePo();
+        org.springframework.beans.BeanUtils.copyProperties(rtPCcyrouteVo, rtPCcyroutePo, FILTER_FIELDS);
         QueryWrapper<RtPCcyroutePo> queryWrapper = new QueryWrapper<RtPCcyroutePo>(rtPCcyroutePo);
+        // lambda() works on the same condition list, so the filters added through it also apply to
+        // queryWrapper.
+        addListFilters(queryWrapper.lambda(), rtPCcyrouteVo);
         // Only routecode and routename are selected, so each page row is a distinct route pair and
         // every other field of the returned VOs stays unset. Ordering by routecode keeps page
         // boundaries stable between requests.
@@ -57,22 +72,7 @@
      */
     public List<RtPCcyrouteVo> list(RtPCcyrouteVo rtPCcyrouteVo) {
         LambdaQueryWrapper<RtPCcyroutePo> queryWrapper = new QueryWrapper<RtPCcyroutePo>().lambda();
-        // The guard is needed because the split argument is evaluated before in() checks its
-        // condition, so a null route code would throw without it. For "R01,R02" the filter becomes
-        // routecode IN ('R01','R02').
-        if(StringUtils.isNotEmpty(rtPCcyrouteVo.getRoutecode())){
-            queryWrapper.in(StringUtils.isNotEmpty(rtPCcyrouteVo.getRoutecode()),RtPCcyroutePo::getRoutecode,Arrays.asList(rtPCcyrouteVo.getRoutecode().split(",")));
-        }
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getRoutename()),RtPCcyroutePo::getRoutename,rtPCcyrouteVo.getRoutename());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getCcy()),RtPCcyroutePo::getCcy,rtPCcyrouteVo.getCcy());
-        // Pay-channel codes are comma-split like route codes. The ternary passes null when the
-        // value is empty, so split is never called on a null string.
-        queryWrapper.in(StringUtils.isNotEmpty(rtPCcyrouteVo.getPaychnlcode()), RtPCcyroutePo::getPaychnlcode,
-                StringUtils.isNotEmpty(rtPCcyrouteVo.getPaychnlcode()) ? Arrays.asList(rtPCcyrouteVo.getPaychnlcode().split(",")) : null);
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getPaychnlname()),RtPCcyroutePo::getPaychnlname,rtPCcyrouteVo.getPaychnlname());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getDisabled()),RtPCcyroutePo::getDisabled,rtPCcyrouteVo.getDisabled());
-        // Keeps rows whose effectdate is less than or equal to the given value.
-        queryWrapper.le(StringUtils.isNotEmpty(rtPCcyrouteVo.getEffectdate()),RtPCcyroutePo::getEffectdate,rtPCcyrouteVo.getEffectdate());
+        addListFilters(queryWrapper, rtPCcyrouteVo);
         // With every filter empty no condition is added and the whole table is returned.
         List<RtPCcyroutePo> rtPCcyroutePos = rtPCcyrouteMapper.selectList(queryWrapper);
         return BeanUtils.beansCopy(rtPCcyroutePos,RtPCcyrouteVo.class);
@@ -86,12 +86,8 @@
         // Unlike list, route and pay-channel codes are matched exactly here, so a comma-separated
         // value is compared as one string.
         queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getRoutecode()),RtPCcyroutePo::getRoutecode,rtPCcyrouteVo.getRoutecode());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getRoutename()),RtPCcyroutePo::getRoutename,rtPCcyrouteVo.getRoutename());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getCcy()),RtPCcyroutePo::getCcy,rtPCcyrouteVo.getCcy());
         queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getPaychnlcode()),RtPCcyroutePo::getPaychnlcode,rtPCcyrouteVo.getPaychnlcode());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getPaychnlname()),RtPCcyroutePo::getPaychnlname,rtPCcyrouteVo.getPaychnlname());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getDisabled()),RtPCcyroutePo::getDisabled,rtPCcyrouteVo.getDisabled());
-        queryWrapper.le(StringUtils.isNotEmpty(rtPCcyrouteVo.getEffectdate()),RtPCcyroutePo::getEffectdate,rtPCcyrouteVo.getEffectdate());
+        addCommonFilters(queryWrapper, rtPCcyrouteVo);
         // MyBatis selectOne fails when more than one row matches, so the filled fields must narrow
         // the result to a single row.
         RtPCcyroutePo date = rtPCcyrouteMapper.selectOne(queryWrapper);
@@ -162,4 +158,42 @@
         // unchanged.
         return rtPCcyrouteMapper.saveBatch(poList);
     }
+
+    /**
+     * 分页与列表共用的查询条件，路由编号和支付通道编号可用逗号分隔多个
+     */
+    private void addListFilters(LambdaQueryWrapper<RtPCcyroutePo> queryWrapper, RtPCcyrouteVo rtPCcyrouteVo) {
+        // The guards are needed because splitCodes would be evaluated before in() could check a
+        // condition, so a null code would throw without them. For "R01,R02" the filter becomes
+        // routecode IN ('R01','R02').
+        if (StringUtils.isNotEmpty(rtPCcyrouteVo.getRoutecode())) {
+            queryWrapper.in(RtPCcyroutePo::getRoutecode, splitCodes(rtPCcyrouteVo.getRoutecode()));
+        }
+        if (StringUtils.isNotEmpty(rtPCcyrouteVo.getPaychnlcode())) {
+            queryWrapper.in(RtPCcyroutePo::getPaychnlcode, splitCodes(rtPCcyrouteVo.getPaychnlcode()));
+        }
+        addCommonFilters(queryWrapper, rtPCcyrouteVo);
+    }
+
+    /**
+     * 分页、列表与详情共用的查询条件，不含路由编号和支付通道编号，空值不参与过滤
+     */
+    private void addCommonFilters(LambdaQueryWrapper<RtPCcyroutePo> queryWrapper, RtPCcyrouteVo rtPCcyrouteVo) {
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getRoutename()),RtPCcyroutePo::getRoutename,rtPCcyrouteVo.getRoutename());
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getCcy()),RtPCcyroutePo::getCcy,rtPCcyrouteVo.getCcy());
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getPaychnlname()),RtPCcyroutePo::getPaychnlname,rtPCcyrouteVo.getPaychnlname());
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPCcyrouteVo.getDisabled()),RtPCcyroutePo::getDisabled,rtPCcyrouteVo.getDisabled());
+        // Keeps rows whose effectdate is less than or equal to the given value.
+        queryWrapper.le(StringUtils.isNotEmpty(rtPCcyrouteVo.getEffectdate()),RtPCcyroutePo::getEffectdate,rtPCcyrouteVo.getEffectdate());
+    }
+
+    /**
+     * 按逗号拆分编号
+     */
+    private List<String> splitCodes(String codes) {
+        String[] parts = codes.split(",");
+        // A value of only commas splits into nothing, which would leave the IN list empty. The raw
+        // value is used instead, so the query stays valid and no real code matches it.
+        return parts.length == 0 ? Collections.singletonList(codes) : Arrays.asList(parts);
+    }
 }
